The message pager can only be opened at a page position: the "id" extra is read as a zero-based index into the rows in query order. A caller that knows which message it wants, by its Tid in table2, has to work out that row's position itself, and the result breaks as soon as rows are added or the query order changes. Callers should also be able to open the pager directly at the message with a given Tid. Existing callers that pass only "id" must keep landing on the same page as today.

Today onCreate runs "select Tid,Tidtext from table2" but only uses Tidtext. Each row's text goes into messages, and the pager then jumps to getExtras().getInt("id"), which is treated purely as a page position. The Tid column is fetched and thrown away. The class also declares an adids list of Integer that nothing fills. So the pieces for opening a page by Tid are half there, but the mapping from Tid to position is never built. A caller holding a Tid has no supported way to reach its page.

The fix is to fill adids in the same loop that fills messages, one Tid per row. Both lists then share indexes: the page at position p shows messages.get(p) and belongs to the row whose Tid is adids.get(p). This holds because every row is added to messages, with null text turned into an empty string rather than skipped. adids must follow the same rule and add an entry for every row, so the two lists never drift apart. I read the Tid with cu1.getInt on the column index, the same way the text is read.

For the starting page I add an optional "tid" extra. If the bundle contains it, the start position is the index of that value in adids. If no row read has that Tid, or "tid" is absent, the position falls back to getInt("id"), exactly as now. I put this choice in a small private method, startPosition(Bundle), so onCreate ends with a single setCurrentItem call and the rule sits in one readable place. I also pass it the b already taken from the intent, instead of calling getIntent().getExtras() again. That bundle holds the same extras, and b has already been checked for null at the top of onCreate.

I considered reinterpreting "id" itself as a Tid. That would silently change what every existing caller gets. The main screen starts the pager with putExtra("id", 0) and expects the first row read, and it may well have no row with Tid 0. A separate extra keeps "id" meaning a position and makes the new behaviour opt-in. I also considered querying the database again for the chosen Tid, but the rows are already in memory in query order, and the page position is exactly their index in that order. A lookup in adids is enough.

Some examples, assuming table2 returns Tids 5, 7 and 9 in that order. With extras {id: 2}, the present code opens page 2, the Tid 9 row. The new code sees no "tid" and also opens page 2. With {tid: 7}, the present code ignores "tid", reads a missing "id" as 0 and opens page 0. The new code finds 7 at index 1 and opens page 1. With {tid: 8, id: 2}, no row matches, so the new code falls back to position 2. With {tid: 8} alone it falls back to 0, the first page.

Edge cases. If table2 somehow holds duplicate Tids, indexOf returns the first match, which is the earliest row in query order. That is a reasonable, deterministic choice. The extra has to be put as an int, because it is read with getInt. A value stored under another type would read as 0 and could match a row with Tid 0. This is worth stating in the comment near the call. A null Tid column reads as 0 through getInt, so such a row could only be reached with tid 0. That matches how the rest of the loop tolerates nulls. adids.indexOf takes an Object, and the int from the bundle is boxed to Integer, so it compares by value with the stored Integers.

Beyond the code, the comments need to stay true. The class header says onCreate jumps to the page passed as "id". The comment in the null-extras branch names only "id" as the extra read at the end of onCreate. The comment above setCurrentItem explains "id" as a position. All three now also need to mention "tid" and its fallback. Nothing about the adapter changes: page count and content still come from messages alone.

A test should start the activity through the existing start helper with a "tid" that exists and check the pager's current item is that row's position. It should also pass an unknown "tid" alongside an "id" and check that the "id" position wins. Finally it should pass only "id", as the main screen does, and check the current item is unchanged from today.

@@ -1,10 +1,11 @@
 /*
  * Shows each row of table2's Tidtext column as a swipeable page, each one an HTML view with a
- * share button. onCreate reads every row into messages in query order, then attaches the adapter
- * and jumps to the page whose position was passed as the "id" extra. The adapter builds pages on
- * demand from that list, rewriting GRAPHIC tags into image tags that point into the app's assets.
- * Both the page count and each page's content come from messages, so the list must be filled
- * before the adapter is set.
+ * share button. onCreate reads every row into messages in query order, and each row's Tid into
+ * adids at the same index, then attaches the adapter and jumps to the first page. That page is
+ * the row whose Tid was passed as the "tid" extra, if present and found, and otherwise the
+ * position passed as the "id" extra. The adapter builds pages on demand from messages, rewriting
+ * GRAPHIC tags into image tags that point into the app's assets. Both the page count and each
+ * page's content come from messages, so the list must be filled before the adapter is set.
  */
 package com.alteria.biblemessages;
 
@@ -46,8 +47,8 @@
         Bundle b = i.getExtras();
         //check null
         if (b == null) {
-            // Without extras the activity stops here, since the "id" extra read at the end of
-            // onCreate comes from them.
+            // Without extras the activity stops here, since the "id" and "tid" extras read at the
+            // end of onCreate come from them.
             throw new AssertionError();
         }
         //database
@@ -57,6 +58,9 @@
         Cursor cu1=messagesdb.getCats("select Tid,Tidtext from table2");
         if(cu1!=null&&cu1.moveToFirst()){
             do{
+                // Every row adds its Tid, so adids keeps the same indexes as messages.
+                adids.add(cu1.getInt(cu1
+                        .getColumnIndex("Tid")));
                 String message = cu1.getString(cu1
                         .getColumnIndex("Tidtext"));
                 // A null text becomes an empty page rather than being skipped, so page positions
@@ -84,8 +88,23 @@
         });
         pager.setAdapter(new ImagePagerAdapter());
         // The "id" extra is used as a zero-based page position, not as a Tid value; for example, 0
-        // opens the first row read.
-        pager.setCurrentItem(getIntent().getExtras().getInt("id"));
+        // opens the first row read. An int "tid" extra, when present, opens the page of the row
+        // with that Tid instead, and falls back to "id" if no row read has it.
+        pager.setCurrentItem(startPosition(b));
+    }
+
+    /**
+     * Picks the page to open first: the position of the first row whose Tid equals the "tid"
+     * extra, or the "id" extra as a page position when "tid" is absent or matches no row.
+     */
+    private int startPosition(Bundle b) {
+        if (b.containsKey("tid")) {
+            int index = adids.indexOf(b.getInt("tid"));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return b.getInt("id");
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
